When a request fails and the underlying exception has no message, subscribers get a RuntimeException whose message is null. The same happens when the server answers with a false return value and an empty or missing return message. Screens that show the error text then display nothing or the word "null". The server error string is already loaded at start-up but never used. Any error whose text is missing or blank should carry that string instead. Callers should also be able to read it, as they can the network error text.

Today the transformer does two things to an upstream Retrofit observable. First, onErrorResumeNext maps any failure to a RuntimeException. An IOException gets the networkError text. Anything else keeps whatever throwable.getLocalizedMessage() returns, and the original stays as the cause. Second, doOnNext looks at each emitted item. If it is a ServerResponse whose isReturnValue() is false, it throws a RuntimeException built from getReturnMsg(). Neither path checks that the text it passes on is usable.

The gap shows in the non-IOException branch. Many exceptions carry no message: a NullPointerException from a converter, an IllegalStateException thrown with the no-argument constructor, and so on. For those, getLocalizedMessage() returns null. new RuntimeException(null, throwable) then keeps null as its message. The two-argument constructor does not fall back to the cause's text the way the single-Throwable constructor does. So a subscriber calling getMessage() gets null. The doOnNext path has the same weakness. A false return value with a null or empty return message becomes a RuntimeException with no usable text. Meanwhile init already reads msg_server_error into serverError and nothing ever uses it. That string is clearly meant for exactly this case.

I want one fallback rule applied at both points where a message is chosen. I will add a small private static helper. It returns the given message unless that message is null or only whitespace, in which case it returns serverError. The else branch of the error mapping and the throw in doOnNext both pass their candidate text through it. The IOException branch is left alone, because networkError is already a readable text from resources. Non-blank messages pass through untouched. I do not trim them, so a server message with stray spaces reaches the subscriber exactly as before.

I also considered putting a check in each subscriber, or wrapping the whole chain in a second onErrorResumeNext that patches null messages. The first spreads one rule over every activity and the background service that compose this transformer. The second would also touch the errors thrown from doOnNext. Those pass below the existing error mapping on purpose: the comment in apply explains that ordering. Adding a handler after doOnNext would change what happens to them beyond the fallback. Choosing the text at the two places where the exceptions are built keeps the ordering, the causes and the exception types as they are.

The blank test is message == null || message.trim().isEmpty(). I avoid String.isBlank because it needs a newer Java than Android builds can reliably assume. The helper is static because serverError is static and set once by init. The constructor's checkInitialization guarantees appContext is set before any instance exists, and init sets serverError at the same time. So when the helper runs, serverError is the resource text, not null. getReturnMsg() is probably a String, since its result already goes straight into the RuntimeException(String) constructor. Passing it through a String-typed helper keeps that assumption explicit.

For callers I add getServerError() beside getNetworkError(), with the same shape. A screen can then compare an error's message with the generic text, for instance to decide whether to show a retry prompt. Nothing existing changes name or signature. Every compose(new RetrofitTransformer<>()) call and the typed ones for ServerResponse payloads keep compiling and behave the same for well-formed messages. The start-up test that builds a transformer keeps working because the constructor is untouched.

Two examples show the difference. Suppose the upstream fails with new IllegalStateException(). Today the subscriber gets a RuntimeException whose getMessage() is null, with the IllegalStateException as cause. After the change it gets the msg_server_error text with the same cause. Now suppose the server returns a ServerResponse with returnValue false and returnMsg "". Today the error message is the empty string. After the change it is the msg_server_error text. With returnMsg "Invalid OTP" the message stays "Invalid OTP" in both cases. A SocketTimeoutException still maps to networkError as before.

Two comments must be corrected so they stay true. The class header should say that missing or blank messages are replaced by the server error text. The comment in apply currently says a false return value carries the server's return message unchanged. That now holds only when the message is not blank, and the same fallback applies to other errors' localized messages. I will reword it without touching the ordering explanation.

A test should pin down both paths. It needs the main-thread scheduler replaced, probably through RxAndroidPlugins, and the io scheduler made trampoline-like. One case emits a ServerResponse with a false return value and an empty message, and expects an error whose message equals getServerError(). Another errors with a message-less exception and expects that text plus the original as cause. A third confirms that a non-blank return message and an IOException still map as they do today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit Observable so that failures reach subscribers as RuntimeExceptions with
- * readable messages and a ServerResponse whose return value is false becomes an error. Work runs
+ * readable messages and a ServerResponse whose return value is false becomes an error. When the
+ * message an error would carry is missing or blank, the msg_server_error text is used instead, so
+ * subscribers always get something they can show. Work runs
  * on the io scheduler and results are delivered on the Android main thread. init must be called
  * once with a Context before any instance is built, or the constructor throws.
  */
@@ -50,12 +52,32 @@
         return networkError;
     }
 
+    /**
+     * The msg_server_error text that replaces a missing or blank error message.
+     */
+    public String getServerError() {
+        return serverError;
+    }
+
+    /**
+     * Returns the given message, or the msg_server_error text when the message is null or holds
+     * only whitespace, so that subscribers never receive an error without readable text.
+     */
+    private static String messageOrServerError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return serverError;
+        }
+        return message;
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // Order matters here. The error mapping sits above doOnNext, so an error thrown for a
-        // false return value skips the mapping and carries the server's return message unchanged.
+        // false return value skips the mapping and carries the server's return message unchanged,
+        // unless that message is missing or blank, in which case msg_server_error is used.
         // An IOException, such as a timeout, becomes the msg_network_error text with the original
-        // kept as cause; other errors keep their localized message.
+        // kept as cause; other errors keep their localized message, again falling back to
+        // msg_server_error when it is missing or blank.
         return upstream
                 .onErrorResumeNext((Throwable throwable) -> Observable.create(subscriber -> {
                     Log.e("intenetcheck","first");
@@ -63,7 +85,7 @@
                     if (throwable instanceof IOException) {
                         errorMessage = networkError;
                     } else {
-                        errorMessage = throwable.getLocalizedMessage();
+                        errorMessage = messageOrServerError(throwable.getLocalizedMessage());
                         Log.e("Service error:-> "," Occur :-> ",throwable);
                     }
                     subscriber.onError(new RuntimeException(errorMessage,throwable));
@@ -73,7 +95,8 @@
                     if (t instanceof ServerResponse) {
                         ServerResponse<?> restResponse = (ServerResponse<?>) t;
                         if (!restResponse.isReturnValue()) {
-                            throw new RuntimeException(restResponse.getReturnMsg());
+                            throw new RuntimeException(
+                                    messageOrServerError(restResponse.getReturnMsg()));
                         }
                     }
                 })
